Every dialog built through AlertDialogWrapper closes as soon as its positive button is pressed, whatever the listener decides. A screen that checks something on confirmation, such as a missing choice or a failed step, cannot leave the question up; it has to build and show the dialog again. Let a caller ask, through setKeepOpenOnPositive(boolean), that pressing the positive button runs its listener and leaves the dialog on screen until the listener closes it. This must be off by default, so existing dialogs behave as they do now. A positive button without a listener must still close the dialog.

Today both setButton variants do one thing: they hand the text and the listener to builder.setPositiveButton. The show method then returns whatever builder.show() gives. From there the support library owns the button. Its own click handler runs the listener and afterwards dismisses the dialog, with no regard for what the listener did. The listener's onClick returns void, so it has no way to say that the dialog should stay.

That is awkward for this wrapper in particular, because its dialogs are non-cancelable by default, as the class comment says. They are meant to hold the user until a question is settled. Yet the one moment when holding matters most, a confirmation that turns out not to be acceptable, is the moment the dialog disappears. A caller's only remedy is to show it again, which probably flickers and throws away anything typed or selected in it.

I want an explicit option on the wrapper, setKeepOpenOnPositive, that is false unless a caller turns it on. The photo review and settings screens already pass positive listeners through setButton, and they presumably count on the dialog going away after the press. So the closing behaviour has to remain the default, and the new one has to be asked for by name.

The builder offers no switch for this, and the dismissal is built into the handler it installs. The usual way round it is to let the dialog be shown, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener of our own. That replaces the library's handler on that view altogether, so the automatic dismissal is gone and the listener runs once per press, not twice. It has to happen after show, since the button views are not created before that.

For that the wrapper needs the listener at show time, and the builder has no getter for it. So both setButton variants have to remember the listener in a field as well as passing it on. Passing it on still matters, because the ordinary closing path relies on it. Forgetting one of the two variants would be a nasty trap: the option would work with a string resource and silently do nothing with a plain String. If setButton is called twice, the field holds the last listener, which is also what the builder keeps.

I considered changing the listener type to one that returns a boolean, true for close and false for stay. It reads nicely, but it would force a second interface next to DialogInterface.OnClickListener and yet another pair of setters, while the platform listener already receives the DialogInterface and can call dismiss() on it. With the option on, a listener that is satisfied dismisses the dialog itself, and one that is not simply returns. The caller needs no new type.

I limit this to the positive button. The negative button is the way out, and the settings screen for one pairs its positive button with setCloseButton. Keeping both buttons from closing would make it easy to build a non-cancelable dialog nobody can leave. That risk also decides the case of a null listener. With the option on and setButton given null, replacing the handler would leave a button that does nothing at all. In that case I leave the library's handling alone, and the press closes the dialog as it does today.

Take a dialog with the option on and a listener that returns without doing anything because a choice is missing. Under the present lines a press runs the listener and the dialog closes, so the user is back on the screen with the question unanswered. Under the new lines the press runs the listener with the same arguments, the dialog and BUTTON_POSITIVE, which is -1, and the dialog stays up. A second press runs the listener again, and if it now calls dismiss() on the dialog it was given, the dialog closes.

Now take the same dialog without calling the new setter. The flag is false, show skips the extra step, and the press runs the listener and closes, just as before. The value returned from show is the same dialog in both cases, so a caller that keeps it, as the hybrid browser does for its permission prompt, sees no difference.

The exception handling in show deserves care. At present the try wraps only builder.show(), and any exception gives null. If I put the button replacement inside that try, a failure there would return null while the dialog is already on screen, and the caller would hold no handle on it. So the try keeps covering the same single call, its result goes into a local, and the replacement comes after it. The helper's dialog parameter is final because the click handler captures it.

Order of calls should not matter. The flag and the listener are both read when show runs, so a caller may turn the option on before or after setButton. Handing the listener to the helper as an argument also means that a later setButton on the same wrapper does not change a dialog that is already up; it affects only the next one shown. Since a kept-open dialog can be pressed repeatedly, a listener that starts slow work has to cope with a second press itself. The class comment also needs a sentence about when a press closes the dialog.

A test should pin down four things. With the option off, a press runs the listener once and the dialog is no longer showing. With it on, a press runs the listener once with BUTTON_POSITIVE and the dialog is still showing, for the resource id and the String variant alike. With it on, a listener that dismisses really closes the dialog. With it on and a null listener, the press closes it.

@@ -4,15 +4,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 /**
  * Wraps AlertDialog.Builder with the Action_Dialog style and icon. Every constructor
- * makes the dialog non-cancelable until setCancelable(true) is called.
+ * makes the dialog non-cancelable until setCancelable(true) is called. Pressing a button
+ * closes the dialog, except for the positive button after setKeepOpenOnPositive(true).
  */
 public class AlertDialogWrapper {
     private static final String TAG = "bqv";
 
     private AlertDialog.Builder builder;
+
+    // The builder does not give its listener back, so the last one passed to setButton is
+    // remembered here for show.
+    private DialogInterface.OnClickListener positiveListener;
+
+    private boolean keepOpenOnPositive = false;
 
     public AlertDialogWrapper(Context context, String message) {
         builder = new AlertDialog.Builder(context, R.style.Action_Dialog);
@@ -60,6 +68,7 @@
      * @param listener             Listener of button
      */
     public void setButton(int positiveButtonTextId, final DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
         builder.setPositiveButton(positiveButtonTextId, listener);
     }
 
@@ -70,7 +79,23 @@
      * @param listener           Listener of button
      */
     public void setButton(String positiveButtonText, final DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
         builder.setPositiveButton(positiveButtonText, listener);
+    }
+
+    /**
+     * Set flag which decide if dialog stays open when the positive button is pressed. The
+     * listener of the button then has to call dismiss() on the dialog it receives once the
+     * dialog may close. Off by default.
+     *
+     * A positive button without listener closes the dialog in any case, as nothing else
+     * would react to it. The flag is read by show, so it may be set before or after the
+     * button, but it does not change a dialog which is already shown.
+     *
+     * @param keepOpen Flag
+     */
+    public void setKeepOpenOnPositive(boolean keepOpen) {
+        keepOpenOnPositive = keepOpen;
     }
 
     /**
@@ -111,11 +136,33 @@
 
         // Any exception from show is swallowed and gives null, so callers must handle a null
         // dialog.
+        final AlertDialog dialog;
         try {
-            return builder.show();
+            dialog = builder.show();
         } catch (Exception e) {
             return null;
         }
+
+        if (keepOpenOnPositive && positiveListener != null) {
+            replacePositiveClick(dialog, positiveListener);
+        }
+        return dialog;
+    }
+
+    /**
+     * Replace the click handling of the positive button, which always closes the dialog, by
+     * one which only runs the listener.
+     *
+     * @param dialog   Dialog which is already shown, its buttons do not exist before that
+     * @param listener Listener of button
+     */
+    private void replacePositiveClick(final AlertDialog dialog, final DialogInterface.OnClickListener listener) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
 
